The bluetooth printer selection screen shows two check boxes, but they behave independently. A user who already has one printer ticked and taps the other ends up with both ticked, and pressing Confirm then only shows a toast and keeps the screen open. To switch printers they must first untick the old one, which is not obvious.

The two boxes should act as a single choice. Ticking one should clear the other. Unticking the ticked box should still leave neither selected, which returns 0 as today. The values returned to the caller must not change.

Today the screen pre-ticks one box from the incoming "type" extra: 1 ticks blue_RONGTA and 2 ticks blue_SPRT. After that the boxes are plain independent check boxes. The only place where their combination is checked is the confirm listener. It tests whether both are ticked, shows the blue_selected string as a toast if so, and otherwise maps RONGTA to 1, SPRT to 2 and neither to 0 before calling resultBack.

The awkward part follows from the most common use of the screen, which is changing the printer. Say the caller passes type 1. RONGTA starts ticked. The user taps SPRT, because that is the printer they want. Both boxes are now ticked. Confirm shows the toast and the activity stays open. The user has to work out that they must untick RONGTA first. Once they do, confirm returns 2. The screen offers a choice of one printer, but the widgets do not enforce that while the user is choosing. They only complain afterwards.

The fix I want is for the boxes to behave like a single choice as they are tapped. When one becomes ticked, the other is cleared. When a box is unticked, nothing else happens, so "neither" stays reachable and still maps to 0. That matters because the confirm path has an explicit type = 0 branch and the caller probably relies on 0 to mean no printer. Turning the boxes into radio buttons would lose that state, since a radio group cannot be fully unchecked by tapping. It would also mean touching the layout and the injected field types. The fields are declared as CheckBox and injected by id, and the layout probably declares them as CheckBox too. So I am keeping the widgets and adding behaviour on top of them.

The mechanism is one CompoundButton.OnCheckedChangeListener shared by both boxes. It ignores changes to unticked. On a change to ticked, it compares the button it was given against blue_RONGTA and blue_SPRT and clears the other one. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on both injected fields. I define the listener as a field in the same style as backOnClick and confirmBtnOnClick, which are anonymous-class fields, rather than making the activity implement the interface.

Re-entrancy needs some thought. Clearing the other box calls setChecked(false) on it, and that fires the same listener again with isChecked false. The early return on !isChecked ends that second call at once, so no guard flag is needed. If the other box was already unticked, setChecked(false) does not change it, and CompoundButton probably does not fire the callback at all in that case. Either way the result is the same.

I register the listener in init, after the pre-tick block and next to the existing click-listener registrations. The pre-tick therefore runs without the listener, which is fine: only one box is ever pre-ticked, so there is nothing to clear. After a configuration change, onCreate runs init again. The framework then probably restores each box's saved checked state after onCreate, with the listener already attached. The saved states can only be mutually exclusive now, so whichever order they are restored in, the listener ends up clearing a box that is about to be restored as unticked anyway. I would still check this on a rotation with the selection changed from the incoming type. Incoming 1, user picks SPRT, rotate: the screen should show only SPRT ticked.

The both-ticked branch in the confirm listener can no longer be reached by tapping. I am not deleting it. It costs nothing, and it keeps the toast behaviour if the boxes are ever set in some other way, for example by an accessibility service or a future layout change. The comment above it currently says that both boxes ticked is rejected with a toast, and it would read as if this were a normal outcome. I am rewording it to say that the case cannot arise from taps anymore and the check remains as a safeguard. The mapping text for 1, 2 and 0 stays as it is. The class header comment also does not say how the boxes interact, so I am updating it to say that ticking one clears the other while unticking leaves neither ticked.

Here are two example runs. In the first, the incoming type is 1 and the user taps SPRT, then Confirm. Under the present lines, both boxes end up ticked, the toast appears and no result is set. Under the new lines, tapping SPRT clears RONGTA, Confirm sees only SPRT ticked and sets type to 2, and resultBack returns 2 with RESULT_OK. In the second, the incoming type is 2 and the user taps SPRT to untick it, then Confirm. Both before and after, neither box is ticked and the result is 0 with RESULT_OK. The new listener returns early on an untick, so this path is unchanged.

Nothing that callers see changes in shape. The extra is still named "type" and still carries 1, 2 or 0. resultBack still sets RESULT_OK. The back button still finishes without a result, and finish still applies the logoutin/logoutout transition. The settings fragment that starts this activity with an Intent keeps working as it does now. The only difference it can observe is that it now gets a result in cases where the user previously got stuck at the toast.

A test should cover four things. First, pre-ticking from type 1 and type 2 works as before. Second, ticking the other box clears the first, in both directions. Third, unticking the only ticked box leaves both unticked and Confirm returns 0. Fourth, after any sequence of taps, the two boxes are never both ticked. An instrumentation test that clicks the boxes and reads isChecked, then checks the result intent's "type" extra after Confirm, would cover all four.

I also considered doing the exclusion inside the confirm listener, by letting the most recently ticked box win. That would mean tracking tap order in a new field and silently overriding what the screen shows, which is worse than making the screen show the real selection all along. Keeping the logic in the checked-change listener means what the user sees is exactly what Confirm returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick one of two check boxes and returns the choice to the caller as an int "type"
- * extra. The incoming type (1 or 2) pre-ticks the matching box. Confirm maps the boxes back to 1,
- * 2 or 0 and returns it with RESULT_OK, while the back button finishes without setting a result.
+ * extra. The boxes act as a single choice: ticking one clears the other, while unticking the ticked
+ * box leaves neither ticked. The incoming type (1 or 2) pre-ticks the matching box. Confirm maps
+ * the boxes back to 1, 2 or 0 and returns it with RESULT_OK, while the back button finishes without
+ * setting a result.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.ralrevel.qposshangmi.R;
@@ -57,6 +60,10 @@
             blue_SPRT.setChecked(true);
         }
 
+        // Registered after the pre-tick above; from here on ticking one box clears the other.
+        blue_RONGTA.setOnCheckedChangeListener(exclusiveCheckListener);
+        blue_SPRT.setOnCheckedChangeListener(exclusiveCheckListener);
+
         backImgBtn.setOnClickListener(backOnClick);
         confirmBtn.setOnClickListener(confirmBtnOnClick);
     }
@@ -69,13 +76,39 @@
     };
 
 
+    /**
+     * Keeps the two boxes as a single choice: when one becomes ticked, the other is cleared.
+     * Unticking a box changes nothing else, so the user can still end up with neither ticked.
+     */
+    CompoundButton.OnCheckedChangeListener exclusiveCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing the other box calls back here with isChecked false, which stops at once.
+            if (!isChecked)
+            {
+                return;
+            }
+
+            if (buttonView == blue_RONGTA)
+            {
+                blue_SPRT.setChecked(false);
+            }
+            else if (buttonView == blue_SPRT)
+            {
+                blue_RONGTA.setChecked(false);
+            }
+        }
+    };
+
+
     View.OnClickListener confirmBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try
             {
-                // Both boxes ticked is rejected with a toast and the screen stays open; otherwise
-                // RONGTA gives 1, SPRT gives 2 and neither gives 0.
+                // Taps can no longer leave both boxes ticked, but the case is still rejected with a
+                // toast as a safeguard and the screen stays open; otherwise RONGTA gives 1, SPRT
+                // gives 2 and neither gives 0.
                 if ((blue_RONGTA.isChecked() && blue_SPRT.isChecked()))
                 {
                     MyApp.showToast(context.getString(R.string.blue_selected));
